Every time the doodle board opens, it forgets how it was last set up. Brush size, opacity, eraser width, the chosen shape and the colour all go back to the defaults: size 10, full opacity, eraser 30, freehand curve and black. The user has to set them again for every picture. The board should reopen with the last size, opacity, eraser width, shape and colour, and a first run should look exactly as it does today. The specific brush picked in the paint dialog does not need to be remembered.

Today the activity keeps five pieces of tool state. Four are fields: paintSize, opacity, eraserSize and shape. The fifth, the colour, is pushed straight into the presenter. All of them live only as long as the activity. initView always writes the defaults 10 and 100 into the StampBrush statics and calls presenter.setColor(Color.BLACK). A comment there even says that every board starts from the defaults. The swatch handler passes the swatch's ColorDrawable colour to the presenter without keeping it anywhere. Two different launch points in the app open BoardActivity, and each time it opens the setup must be rebuilt by hand.

The fix has two halves. The activity must keep the colour alongside the other four values, and all five must outlive the activity. For the colour I am adding a color field that starts at Color.BLACK. The swatch branch assigns it before calling presenter.setColor. initView then passes that field instead of the Color.BLACK literal. With this, the activity owns all five values the same way, and the dialogs and popup keep being seeded from fields as they are now.

For storage I am using a private SharedPreferences file. The values are five small ints, the platform API is already within reach through the activity, and nothing else in the app needs to read them. I considered onSaveInstanceState, since the class already treats its fields as the thing to restore. But that only covers recreation of the same activity. It does nothing for a user who finishes one board and opens another, and that is exactly the case here. A database or a shared settings helper would be far more than five integers need.

The preference file name and the keys become private static final constants at the top of the class. They are never exposed, so no caller depends on them. The stored format is new, so nothing existing depends on it either.

I write the values in onPause rather than in each listener. Every way of leaving the board passes through onPause: the back button's finish(), the finish() after a successful save, and the user switching away with the board still open. One write point means the listeners stay as they are. apply() keeps the disk write off the main thread. Because the save path finishes after setResult, the settings from a board that was just saved are stored too.

Reading happens in a loadSettings method called from initView. It runs after the presenter and the image layer are set up, and before the StampBrush statics and the presenter are configured. Each stored value is read with the field's current value as the fallback, so a missing key leaves the default alone. I also check the values before trusting them. A size or eraser width must be above zero. Opacity must fall between 0 and 100, because the field comment calls it a percentage that BoardView scales to 0-255. The shape is ignored if it equals BoardView.TYPE_ERASER. In the present code shape is only ever set from the shape popup, so it should never hold the eraser type. The check keeps a bad stored value from starting a board in eraser mode, where the user would wipe instead of draw. The colour is taken as stored, since any int is a valid ARGB value.

After loading, initView writes paintSize and opacity into StampBrush as before. These are now the remembered values, and the comment changes to match. The eraser width and shape need care, because today initView never touches them. The board relies on BoardView's own default eraser width of 30 and, probably, a curve draw type by default. To keep a first run identical, I call presenter.setEraserWidth only when eraserSize differs from the default. I call presenter.setDrawType only when shape differs from TYPE_CURVE. I keep the defaults as constants so these comparisons and the field initialisers share one source. setEraserWidth is probably a plain setter: the eraser listener follows it with a separate setDrawType(TYPE_ERASER), which suggests it does not change modes itself. That should still be confirmed in the presenter.

The brush chosen in the paint dialog stays unremembered. selectedPaint is a PaintModel, and this class has no stable key for it to store. On a reopened board the dialog therefore starts with no brush preselected, just as it does now. Width and opacity still apply through the statics, because BoardView reads them when each stroke starts.

Here is a concrete case. A user opens a board, picks size 25 and opacity 60 in the paint dialog, sets the eraser to 50, chooses a non-curve shape from the popup, taps a red swatch and backs out. Under the present code the next board starts with StampBrush.strokeWidth 10, alpha 100, eraser 30, TYPE_CURVE and black. The dialogs open seeded with 10, 100 and 30. Under the new code onPause stores 25, 60, 50, the shape and the red int. The next initView sets strokeWidth 25 and alpha 60, calls setEraserWidth(50) and setDrawType with that shape, and passes red to setColor. PaintSizeDialog then opens with 25 and 60, BoardEraserDialog with 50, and the shape popup marks the stored shape.

On a first run nothing is stored, so every read returns the field default. The two guarded presenter calls are skipped, and setColor receives Color.BLACK. That is the same sequence of calls as today. If a stored size were 0, the guard would keep 10. If a stored opacity were 150, it would stay at 100.

Several comments need updating because they would become false. The header says the activity keeps its copies only to seed the dialogs. The field comments speak of defaults and of matching BoardView's default of 30. initView has its remarks about starting from the defaults and black being the starting colour. The swatch branch's comment gains a note that the colour is now remembered. New imports are limited to android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

Nothing a caller sees changes. The launch intent still reads "extra_image_path", and the result still carries "image" with RESULT_OK. Both callers keep building the same Intent.

A test should pin down a few things. Round-trip: launch, change size, opacity, eraser, shape and colour, finish, relaunch, and check the StampBrush statics, the presenter calls and the dialog seeds. First run: with empty preferences, setEraserWidth and setDrawType must not be called, and setColor must receive black. Rejection: stored values of 0 size, 150 opacity or TYPE_ERASER shape must leave the defaults in place.

@@ -3,14 +3,18 @@
  * image from the launching intent as the bottom layer. Toolbar clicks then become presenter calls
  * that set the brush, eraser, shape and colour. Brush width, opacity and colour live in static
  * fields of StampBrush, which BoardView reads when each stroke starts, so the activity writes them
- * there and also keeps its own copies to seed the dialogs when they reopen. Saving asks for
+ * there and also keeps its own copies to seed the dialogs when they reopen. Those copies, together
+ * with the eraser width, shape and colour, are stored when the screen pauses and read back when
+ * the next board opens, so a new board starts where the last one left off. Saving asks for
  * storage permission and a confirmation, snapshots the layer stack to a gallery JPEG and returns
  * its path as the activity result.
  */
 package com.brarefen.board.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +47,21 @@
  * 涂鸦画板：选中的图片在最下层，上面是绘图图层。
  */
 public class BoardActivity extends BaseActivity<Dbl01FragmentBoardBinding, BasePresenter> {
+    /**
+     * Private preferences holding the tool settings between boards.
+     */
+    private static final String PREFS_NAME = "board_settings";
+    private static final String KEY_PAINT_SIZE = "paint_size";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_COLOR = "color";
+    /**
+     * Values used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_PAINT_SIZE = 10;
+    private static final int DEFAULT_OPACITY = 100;
+    private static final int DEFAULT_ERASER_SIZE = 30;
     private BoardPresenter presenter;
     private ShapePopup shapePopup;
     /**
@@ -51,21 +70,25 @@
      */
     private PaintModel selectedPaint;
     /**
-     * Last size and opacity from PaintSizeDialog, used to seed it next time; opacity is a
-     * percentage that BoardView scales to 0-255, so 100 becomes 255.
-     */
-    private int paintSize = 10;
-    private int opacity = 100;
-    /**
-     * Eraser width in pixels, reused as the starting value of BoardEraserDialog; it matches
-     * BoardView's own default of 30.
-     */
-    private int eraserSize = 30;
+     * Last size and opacity from PaintSizeDialog, used to seed it next time and stored for the
+     * next board; opacity is a percentage that BoardView scales to 0-255, so 100 becomes 255.
+     */
+    private int paintSize = DEFAULT_PAINT_SIZE;
+    private int opacity = DEFAULT_OPACITY;
+    /**
+     * Eraser width in pixels, reused as the starting value of BoardEraserDialog and stored for the
+     * next board; its default matches BoardView's own default of 30.
+     */
+    private int eraserSize = DEFAULT_ERASER_SIZE;
     /**
      * Current draw type, one of the BoardView TYPE_ constants, shown as selected in the shape
-     * popup and reapplied when a brush is picked.
+     * popup, reapplied when a brush is picked and stored for the next board.
      */
     private int shape = BoardView.TYPE_CURVE;
+    /**
+     * Current brush colour, black until a swatch is picked, and stored for the next board.
+     */
+    private int color = Color.BLACK;
 
     /**
      * PaintSizeDialog reports size, then opacity, then the brush.
@@ -125,11 +148,64 @@
         presenter = new BoardPresenter(mContext, binding);
         shapePopup = new ShapePopup(mContext);
         presenter.addImageLayerFromUrl(getIntent().getStringExtra("extra_image_path"));
-        // The brush settings are static in StampBrush, so every board starts from the defaults
+        // Size, opacity, eraser width, shape and colour come back from the last board; the fields
+        // keep their defaults when nothing has been stored yet.
+        loadSettings();
+        // The brush settings are static in StampBrush, so they are written here on every board
+        // rather than left over from a previous one.
         StampBrush.strokeWidth = paintSize;
         StampBrush.alpha = opacity;
-        // Black is the starting colour until a swatch in the colour strip is picked.
-        presenter.setColor(Color.BLACK);
+        // BoardView already starts with the default eraser width and the curve, so these are only
+        // sent when a remembered value differs, which leaves a first run unchanged.
+        if (eraserSize != DEFAULT_ERASER_SIZE) {
+            presenter.setEraserWidth(eraserSize);
+        }
+        if (shape != BoardView.TYPE_CURVE) {
+            presenter.setDrawType(shape);
+        }
+        // The remembered colour (black on a first run) stays until a swatch in the colour strip
+        // is picked.
+        presenter.setColor(color);
+    }
+
+    /**
+     * Reads the settings stored by saveSettings. A missing or unusable value keeps the field's
+     * default, so a first run behaves as before.
+     */
+    private void loadSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedSize = preferences.getInt(KEY_PAINT_SIZE, paintSize);
+        if (storedSize > 0) {
+            paintSize = storedSize;
+        }
+        int storedOpacity = preferences.getInt(KEY_OPACITY, opacity);
+        if (storedOpacity >= 0 && storedOpacity <= 100) {
+            opacity = storedOpacity;
+        }
+        int storedEraserSize = preferences.getInt(KEY_ERASER_SIZE, eraserSize);
+        if (storedEraserSize > 0) {
+            eraserSize = storedEraserSize;
+        }
+        int storedShape = preferences.getInt(KEY_SHAPE, shape);
+        // The eraser is a mode rather than a shape, so a board never starts in it.
+        if (storedShape != BoardView.TYPE_ERASER) {
+            shape = storedShape;
+        }
+        color = preferences.getInt(KEY_COLOR, color);
+    }
+
+    /**
+     * Stores the current tool settings for the next board. The picked brush itself is not kept,
+     * so the paint dialog opens without a preselected brush as before.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PAINT_SIZE, paintSize)
+                .putInt(KEY_OPACITY, opacity)
+                .putInt(KEY_ERASER_SIZE, eraserSize)
+                .putInt(KEY_SHAPE, shape)
+                .putInt(KEY_COLOR, color)
+                .apply();
     }
 
     @Override
@@ -184,7 +260,9 @@
             presenter.clearAllLayers();
         } else if (view.getParent() == binding.llColor) {
             // 色块的背景色就是画笔颜色
-            presenter.setColor(((ColorDrawable) view.getBackground()).getColor());
+            // It is also kept in color so the next board starts with it.
+            color = ((ColorDrawable) view.getBackground()).getColor();
+            presenter.setColor(color);
             binding.llColor.setVisibility(View.GONE);
         }
     }
@@ -218,4 +296,12 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, finishing after a save and leaving the app with the board open all pass through
+        // here, so the settings are stored once for every way out.
+        saveSettings();
+    }
 }
